The referral earnings list puts a plus sign in front of every amount, whatever its value. If a monthly total or a single entry is below zero, for example after a reward is taken back, the row still claims a gain and probably shows two signs in a row, such as "+-5". Group rows and child rows should show one correct sign: a minus for amounts below zero, and a plus for everything else. Positive and zero amounts must look exactly as they do today. This matters because users read these figures as money earned.

Both kinds of row build their money text the same way: a literal plus, followed by whatever Utils.format returns for a BigDecimal made from the model value. The group row does this with getTotleCount and the child row with getAmount. Nothing in either expression looks at the value first, so the plus is a fixed decoration and not a statement about the number. As long as every figure is a gain the two happen to agree.

They stop agreeing once a value drops below zero. BigDecimal holds negative values without complaint, so the constructor raises no objection, and the plus is glued on regardless. What follows depends on Utils.format. It most likely keeps the minus, which gives a plus and a minus side by side. If it dropped the minus instead, the row would show a loss as a clean gain, which is worse. Either way the leading plus is wrong, so the cause sits in these two lines and not in the formatter.

The smallest repair would be to leave the plus off for negatives and let Utils.format supply the minus. I don't want that, because it makes correctness rest on how the formatter treats negative input, which I would have to check. Taking the sign from signum and passing only the absolute value to Utils.format removes the question: the formatter never receives a negative number, and exactly one sign is written in front of its result. A DecimalFormat with separate positive and negative patterns would also work, but it would restate the number format here and could drift away from what Utils.format produces.

Since the group total and the child amount need the same rule, I put it in one private static method and have both rows call it. With the condition written out twice, a later change could easily reach one row and miss the other, and a month's total would then follow a different convention from the entries beneath it. The method takes a BigDecimal, so each row keeps constructing its own from the model getter exactly as it does now, and I need no assumption about the type those getters return.

Take a child amount of 12.5. Today the text is a plus followed by Utils.format of 12.5. Afterwards signum is 1, abs returns the same value, and the text is identical. Now take -5. Today the text is a plus followed by Utils.format of -5, so "+-5" with whatever decimals the formatter adds. Afterwards signum is -1, the formatter receives 5, and the row reads "-5" with those same decimals.

Zero deserves a deliberate choice. It carries a plus today, and I keep that by testing for strictly less than zero, so an empty month looks no different. One corner remains: a tiny negative value that the formatter rounds away would show a minus in front of zeros. I accept that, because the underlying value really is negative, and deciding otherwise would mean knowing the rounding rule inside Utils.format. Amounts that are real money should rarely be that small.

The comments need attention too. The file header describes both figures as plus-signed, and the remark in the group row says the total is shown with a leading plus sign. Both become false for negative values, so I reword them to describe a sign that follows the value. Nothing public changes: no signature moves, and the only thing a caller could notice is the text on rows whose amount is below zero.

A test should bind a group row and a child row with a positive, a zero and a negative value each, and compare the money text with the expected sign plus Utils.format of the magnitude. The negative case should also check that only one sign character appears. The zero case matters because it guards the boundary of the comparison, where a slip to less-than-or-equal would quietly alter rows that are fine today.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of referral earnings grouped by month. Each parent is a group, and its
  * children come from childMap under that parent's month. Group rows show the month with a 月 suffix
- * and a plus-signed total. Child rows show the detail text, the time and a plus-signed amount.
+ * and a signed total. Child rows show the detail text, the time and a signed amount. Both figures
+ * carry exactly one sign: a minus below zero, a plus otherwise.
  * setChildMap swaps the map, and later counts and child lookups read from the new one.
  */
 package com.galrarel.qianbao.im.adapter;
@@ -100,9 +101,10 @@
 		TextView tv_month = (TextView)view.findViewById(R.id.tv_my_recommend_detail_parent_month);
 		TextView tv_money= (TextView)view.findViewById(R.id.tv_my_recommend_detail_parent_money);
 		tv_month.setText(parents.get(groupPosition).getMonth() + "月");
-		// The total is wrapped in a BigDecimal before Utils.format and shown with a leading plus
-		// sign.
-		tv_money.setText("+" + Utils.format(new BigDecimal(parents.get(groupPosition).getTotleCount())));
+		// The total is wrapped in a BigDecimal before formatting, and the sign in front of it
+		// follows its value.
+		BigDecimal total = new BigDecimal(parents.get(groupPosition).getTotleCount());
+		tv_money.setText(formatSigned(total));
 		return view;
 	}
 
@@ -117,7 +119,9 @@
 		TextView tv_money= (TextView)view.findViewById(R.id.tv_my_recommend_detail_parent_money);
 		tv_detail.setText(list.get(childPosition).getRecomendDetail());
 		tv_time.setText(list.get(childPosition).getCreateTime());
-		tv_money.setText("+" + Utils.format(new BigDecimal(list.get(childPosition).getAmount())));
+		// Same sign rule as the group total.
+		BigDecimal amount = new BigDecimal(list.get(childPosition).getAmount());
+		tv_money.setText(formatSigned(amount));
 		return view;
 	}
 
@@ -126,5 +130,21 @@
 		// Child rows cannot be selected.
 		return false;
 	}
+	
+	/**
+	 * Formats an amount with exactly one leading sign: a minus when it is below zero, a plus
+	 * when it is zero or more.
+	 */
+	private static String formatSigned(BigDecimal amount){
+		String sign;
+		if(amount.signum() < 0){
+			sign = "-";
+		}else{
+			sign = "+";
+		}
+		// Utils.format only gets the magnitude, so a negative amount cannot bring in a second
+		// sign of its own.
+		return sign + Utils.format(amount.abs());
+	}
 
 }
